The per-test reset of the SDK's static state only knows three cases: strings become empty, long fields become 0 and everything else is set to null. Setting null into a static boolean, int or other primitive field makes reflection throw, so a flag or counter in the SDK's static state would make every platform test error in set-up. The error would point at reflection rather than at the field. The reset should give every mutable static a proper starting value (false, zero, empty string or null), so that all tests keep running whatever primitive state the SDK keeps.

The @Before hook walks every declared field of HwhmsPlatformSDK and skips instance fields and finals. It makes each remaining field accessible and sets it with one nested conditional: "" when the type is String, a boxed 0L when the type is long, and null otherwise. The comment above the loop says the same thing. This covers the types the SDK uses today, but the last branch assumes that anything which is neither String nor long is a reference type.

That assumption is the weakness. Field.set on a primitive field unboxes the value it is given. When the value is null, it throws IllegalArgumentException. A static boolean such as a "logged in" or "initialising" flag, or a static int such as a retry counter, would therefore stop reset() at that field. JUnit reports that as an error in the @Before method of every test in every subclass. A float, double, short, byte or char field fails the same way. Even a long field only works because it has its own branch. The loop also stops at the first such field, so fields declared after it would keep their values if the exception were ever swallowed.

Here is an example with the present lines. Take a static boolean field whose value an earlier test left at true. The conditional picks null, f.set(null, null) throws, and the test never starts. Now take a static long holding 42. It becomes 0L, as intended. With the new lines, the boolean receives false and the long still receives 0L, with the same boxed value as before. A static int holding 3 receives 0. A static String stays "" and a static object reference stays null, exactly as now.

I keep the existing rule that Strings become "" rather than null. The SDK and the tests may rely on it, for example code that compares a stored token with equals or checks isEmpty without a null check. Changing that would be a separate decision. The only thing that changes is which value each other type gets. The intent is "the value a field has before any test touches it": zero or false for primitives and null for references.

One option the code itself suggests is to add more branches to the nested ternary, one per primitive type. That would make the line in reset() long and hard to read, and it mixes the policy with the loop. I prefer a small static helper next to the other static helpers. It takes the field type and returns the initial value. References return null at once through isPrimitive. Each of the eight primitive types gets its properly boxed zero, because Field.set only unboxes and widens: an Integer 0 is not accepted for a short field, so each branch must return the exact wrapper type. If a primitive class reaches the end of the chain anyway, which only void could do and no field has that type, the helper throws IllegalArgumentException with the type name instead of returning something wrong. The ternary in reset() then shrinks to the String case plus a call to the helper.

Another option is a generic trick, such as reading element zero of a freshly created primitive array. It is shorter but less obvious to the next reader, and the explicit list documents exactly what each type gets.

Final statics are still skipped, because the loop's first test is unchanged. Wrapper types such as Long or Boolean are not primitive, so they still become null, as they do today. Fields of other classes, such as the signed-in account and the player events, are still reset by the calls that follow the loop.

Two comments need mending. The loop comment must describe the new mapping. The header comment at the top of the file only says the statics are "wiped", which still holds but is vague, so I state the values there too. A test that pins this down would add a static boolean or int to the SDK's state, flip it in one test, and check that a later test starts with false or 0 and that set-up no longer fails.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the SDK platform tests. One SDK server is started per test class, and the
  * gameusdk.server property points at it. Before each test, the mutable statics of HwhmsPlatformSDK
- * and the static sign-in and player state are wiped. Every game listener is implemented so that
+ * are set back to empty strings, zero, false or null, and the static sign-in and player state are
+ * wiped. Every game listener is implemented so that
  * callbacks land in log as strings such as "loginFail -1". Helpers chain init, login and the
  * auth-dialog click, and await runs the main looper while polling because server answers come from
  * other threads.
@@ -73,13 +74,15 @@
     @Before
     public void reset() throws Exception {
         // Clears the SDK's static fields by reflection so that no login from an earlier test
-        // survives. Final statics are skipped because they cannot be set. Strings become empty,
-        // longs become 0 and everything else becomes null.
+        // survives. Final statics are skipped because they cannot be set. Strings become empty;
+        // every other field gets the value it has before any test runs: 0 or false for
+        // primitives of any kind, null for references. Setting null into a primitive field would
+        // throw, so each primitive type needs its own boxed zero.
         for (Field f : HwhmsPlatformSDK.class.getDeclaredFields()) {
             int m = f.getModifiers();
             if (!Modifier.isStatic(m) || Modifier.isFinal(m)) continue;
             f.setAccessible(true);
-            f.set(null, f.getType() == String.class ? "" : f.getType() == long.class ? (Object) 0L : null);
+            f.set(null, f.getType() == String.class ? "" : initialValue(f.getType()));
         }
         AccountAuthManager.setSignedInAccount(null);
         PlayersClient.events().clear();
@@ -142,6 +145,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The value a field of type t holds before it is first assigned, boxed as Field.set expects
+     * it: null for references, false for boolean and a zero of the exact wrapper type otherwise.
+     */
+    static Object initialValue(Class<?> t) {
+        if (!t.isPrimitive()) return null;
+        if (t == boolean.class) return false;
+        if (t == char.class) return '\0';
+        if (t == byte.class) return (byte) 0;
+        if (t == short.class) return (short) 0;
+        if (t == int.class) return 0;
+        if (t == long.class) return 0L;
+        if (t == float.class) return 0f;
+        if (t == double.class) return 0d;
+        throw new IllegalArgumentException("no initial value for " + t.getName());
+    }
+
     /** Clicks the view showing text in the latest dialog. */
     static void click(String text) {
         View v = find(dialog().getWindow().getDecorView(), text);
